The crafting listener that credits sushi achievements repeats the same work over and over. Every check fetches the crafted item again, and the seven sushi items and two fish filets each get their own copy of the same credit call. As a result, adding a new sushi item means pasting another full block, and it is easy to get one wrong. The formatting has also drifted between blocks. I want each achievement to appear once, with its qualifying items listed together. Every real craft should still be credited exactly as it is today.

Today `OnCraftingABlockOrAnItem` is a run of twelve independent if blocks. Each one calls `event.crafting.func_77973_b()` again and compares the result with one field of `mod_sushi`. Whenever a comparison matches, it passes an achievement field of `mod_sushicraftCLIENT` to `event.player.func_71064_a` with an amount of 1. Two of the blocks credit `achievementFish` (salmon_filet and cod_filet), and seven credit `achievementSushi` (sushicombo, eggsushi, fishsushi, baconsushi, sushirollfishfilled, sushirollricefilleda, sushirollricefilledb). The rest credit nori, sake and the lampion. The repetition is the whole problem. The credit call is duplicated per item instead of per achievement, and the indentation of those copies has wandered from tabs to various space counts.

My plan is to read the crafted item once into a local `Item crafted`. Then each achievement gets a single if whose condition joins its qualifying items with `||`. That means one block for fish, one for nori, one for sushi, one for sake and one for the lampion. The local needs `net.minecraft.item.Item`, which the file does not import yet, so the import becomes part of the work. I keep `crafted.equals(...)` as the comparison, with the crafted item as the receiver, exactly as the current lines do. I use no other form of comparison, so the meaning of each test is unchanged.

I considered keeping the twelve separate ifs and only swapping in the local. That removes the repeated lookup but leaves the nine duplicated credit calls, which are the part that invites copy-paste mistakes. A lookup table from item to achievement was another option. It would need a map type, a place to fill it, and care about when the `mod_sushi` fields are ready. That is more machinery than five conditions need, and the lampion check compares a block rather than an item, so it would not fit cleanly anyway.

The achievements stay in separate ifs rather than becoming else-ifs, as they are now, so every group is still checked on every craft. The existing comment says an item matching several fields would be credited once per match. Within a group that stops being true, because `||` short-circuits after the first match and the group's achievement is granted once. This only differs if two fields in the same group name the same item object. The filets and sushi items are registered as distinct items, probably, so no real craft should see a difference. I rewrite the comment so it describes the new rule: groups are independent, and within a group any one match grants the achievement. I also reword the sushi comment, which currently says "each" passes an amount of 1.

The lampion check stays as it is apart from reading `crafted`. `Block.func_149634_a` is still applied to the crafted item, and the result is still compared with `mod_sushi.lampion`. The sake and nori checks become one-term conditions using `crafted`. I keep the extra spaces inside the parentheses that the file uses around its conditions, and I normalise the method body to tab indentation as the first blocks already use.

Take crafting eggsushi as an example. Today all twelve checks run, calling the lookup twelve times, the eggsushi block matches, and `func_71064_a(achievementSushi, 1)` runs once. With the new lines the lookup runs once, and the sushi condition becomes true at its second term, skipping the remaining five. The same call with `achievementSushi` and 1 runs once. Crafting cod_filet credits `achievementFish` once in both versions. A craft that matches nothing, such as an item outside the mod, reaches no credit call in either version.

If `func_77973_b()` ever returned null, the current code would throw at the first `.equals`. The new code throws at the first use of `crafted`, which is the same place in effect, so nothing changes there either. Registration of the listener on the FML bus stays exactly as it is. The class name and the method name and signature do not change, so the subscription keeps working.

A test should craft one item from each group and check that the matching achievement is passed once with an amount of 1. It should also check that a non-matching item passes nothing. Running it for each of the seven sushi items pins down that none of them was dropped from the combined condition.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 
 public class IxleroOnCraftingEvent {
 	/**
@@ -21,63 +22,43 @@
 	@SubscribeEvent
 	public void OnCraftingABlockOrAnItem(PlayerEvent.ItemCraftedEvent event)
 	{
-		// The crafted item is compared, and for the lampion its block. Both fish filets lead to the
-		// same fish achievement.
-		if (   (event.crafting.func_77973_b()).equals(mod_sushi.salmon_filet)   )
-		{
-			// Each check is a separate if rather than an else-if, so all of them run for every
-			// craft, and an item that matched several fields would be credited once per match.
-			event.player.func_71064_a(mod_sushicraftCLIENT.achievementFish, 1);
-		}
-		if (   (event.crafting.func_77973_b()).equals(mod_sushi.cod_filet)   )
+		// The crafted item is looked up once and compared, and for the lampion its block. Both fish
+		// filets lead to the same fish achievement.
+		Item crafted = event.crafting.func_77973_b();
+
+		// Each achievement is a separate if rather than an else-if, so all of them are checked for
+		// every craft; within one achievement, any single matching item credits it once.
+		if (   crafted.equals(mod_sushi.salmon_filet)
+			|| crafted.equals(mod_sushi.cod_filet)   )
 		{
 			event.player.func_71064_a(mod_sushicraftCLIENT.achievementFish, 1);
 		}
-        if(   (event.crafting.func_77973_b()).equals(mod_sushi.sushirollempty)   )
-        {
-        	event.player.func_71064_a(mod_sushicraftCLIENT.achievementNori, 1);
-        }
-        // Seven different crafted items all lead to achievementSushi, each passing an amount of 1
-        // to the player.
-        if(   (event.crafting.func_77973_b()).equals(mod_sushi.sushicombo)   )
-        {
-        	event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-        }
-        if (   (event.crafting.func_77973_b()).equals(mod_sushi.eggsushi)   )
-        {
-           event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-        }
-        if (   (event.crafting.func_77973_b()).equals(mod_sushi.fishsushi)   )
-        {
-            event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-        }
-        if (   (event.crafting.func_77973_b()).equals(mod_sushi.baconsushi)   )
-        {
-               event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-        }
-   
-       if (   (event.crafting.func_77973_b()).equals(mod_sushi.sushirollfishfilled)   )
-       {
-           event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-       }
-      if (   (event.crafting.func_77973_b()).equals(mod_sushi.sushirollricefilleda)   )
-      {
-           event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-      }
-      if (   (event.crafting.func_77973_b()).equals(mod_sushi.sushirollricefilledb)   )
-      {
-          event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
-      }
-       if(    (event.crafting.func_77973_b()).equals(mod_sushi.sake)   )
-       {
-          	event.player.func_71064_a(mod_sushicraftCLIENT.achievementSake, 1);
-       }
-       // mod_sushi.lampion is a block, so the crafted item is first turned into its matching block
-       // before the comparison.
-       if(    (Block.func_149634_a(event.crafting.func_77973_b())).equals(mod_sushi.lampion)   )
-       {
-          	event.player.func_71064_a(mod_sushicraftCLIENT.achievementLampion, 1);
-       }
+		if (   crafted.equals(mod_sushi.sushirollempty)   )
+		{
+			event.player.func_71064_a(mod_sushicraftCLIENT.achievementNori, 1);
+		}
+		// Seven different crafted items all lead to achievementSushi, which is passed to the player
+		// with an amount of 1 when any of them matches.
+		if (   crafted.equals(mod_sushi.sushicombo)
+			|| crafted.equals(mod_sushi.eggsushi)
+			|| crafted.equals(mod_sushi.fishsushi)
+			|| crafted.equals(mod_sushi.baconsushi)
+			|| crafted.equals(mod_sushi.sushirollfishfilled)
+			|| crafted.equals(mod_sushi.sushirollricefilleda)
+			|| crafted.equals(mod_sushi.sushirollricefilledb)   )
+		{
+			event.player.func_71064_a(mod_sushicraftCLIENT.achievementSushi, 1);
+		}
+		if (   crafted.equals(mod_sushi.sake)   )
+		{
+			event.player.func_71064_a(mod_sushicraftCLIENT.achievementSake, 1);
+		}
+		// mod_sushi.lampion is a block, so the crafted item is first turned into its matching block
+		// before the comparison.
+		if (   (Block.func_149634_a(crafted)).equals(mod_sushi.lampion)   )
+		{
+			event.player.func_71064_a(mod_sushicraftCLIENT.achievementLampion, 1);
+		}
 
 
 	}
